The method that builds the likers dialog does everything in one run: it sets up the action bar, prepares the loading row, works out the title wording and wires the list, with the loading row sitting in the middle of the title code. The page-loading method wraps its whole body in a condition. Both are harder to read and change safely than they should be. Make each concern readable on its own, so that title or loading-row changes can be made without touching the rest. The dialog must look and behave exactly as it does today, including its titles and its page requests.

The view-building code in onCreateView has four jobs and no boundaries between them. It inflates the screen, prepares the action bar, inflates the loading row and computes the title, and then moves on to the list. The only signpost is a comment about setting up the title, placed above the action bar lookup, and it stops being accurate a few lines later when the loading row appears.

The interleaving is the real awkwardness. titleTextView is looked up, then loadingView is inflated and its divider hidden, then resources, count, description and internalTitle are produced, and only then is the title text set. Someone changing the title has to read past the loading row to find where the value goes, and someone changing the loading row has to check that nothing about the title depends on it. Nothing does, so the order is incidental.

There are smaller signs of the same thing. The inflater's context is fetched twice, once for each layout. The loading row is assigned as loadingView and touched on the next line as this.loadingView, which makes a reader wonder whether two different things are meant. The Resources local exists for a single string lookup, and internalTitle exists only to be passed on.

I want onCreateView to read as a short sequence: get the context, inflate the screen, set up the action bar, get the loading row, then the list wiring as it stands. Three private helpers cover the rest: setUpContributorsActionBar, inflateLoadingRow and formatLikesTitle. I use fairly specific names because this class extends a dialog base class, and a generic name could clash with something inherited.

The list wiring stays where it is. It is a handful of statements with one purpose, and its dependency on loadingView matters: the row has to exist before the adapter is created, since the adapter probably hands that view out for its loading position. Keeping the assignment to loadingView directly above the list code makes that order plain. It is also why inflateLoadingRow returns the view instead of setting the field itself; a hidden assignment inside a helper would be easier to move by mistake.

One ordering detail does shift. Today the loading row is inflated between the title view lookup and the title text being set; afterwards the title is completely set first and the row is inflated next. The two share no state, so the finished view is the same. If item were missing, reading its state would still fail while the view is being built, as it does now.

The title rule is worth checking with values. With a state whose likeCount is 1, the present lines pick liked_this_inline_n_person_format and format it with 1; formatLikesTitle does the same through formatId. With item.state null, count is 0, so the present lines pick liked_this_inline_n_people_format and format it with 0, and the new method gives the same pair. A likeCount of 5 also takes the people format. The explanation of the zero case moves to the helper's description, because that is where the decision now lives.

I considered switching the title to a plurals resource, which is the usual Android answer for a singular and plural pair. That would need resource entries outside this class and could change the wording in some languages, because plural categories do not always amount to a test for exactly one. The wording has to stay put here, so the two existing strings and the comparison with 1 remain.

loadMore has a different, milder problem: everything it does sits inside the condition that hasMore is true and loading is false. Turning that round into an early return when there is nothing more or a request is already running leaves the request itself at the top level of the method. The negation has to be exact: not hasMore, or loading. With hasMore true and loading false, both forms go on, set loading and call loadSocialLikes. With hasMore true and loading true, the present body is skipped and the new guard returns. With hasMore false, neither form sends anything, whatever loading holds.

The click handler that opens this dialog sets hasMore to true, clears paginationToken and loading, and then calls loadMore on a newly constructed fragment. That call has to send the first request right away, before any view is likely to exist, so loadMore must not come to depend on the view helpers. It does not: it uses only item, the flags, the token and fetchListener. The flag is still set before the service is called, which matters if a result could ever arrive synchronously and clear it. I also keep the mutable ArrayList for the ids in place of an immutable single-element list, because whether the service modifies what it receives still has to be checked and there is nothing to gain here by finding out the hard way.

In the action bar helper, the check for a null activity stays around attach, and the home button is still inflated before it with the same arguments. The helper needs the fragment itself, both for getActivity and because attach receives this, so it is an instance method. inflateLoadingRow needs only a context and can be static, which tells the reader that it has no connection to the item or the paging state. The Resources import gives way to the Context one.

No signature, field or visibility that another class uses changes, so nothing outside needs adjusting. A test should pin down the title for no state, for one like and for several, and check that the loading row's divider is gone once the view is built. For loadMore it should go through the combinations of hasMore and loading and confirm that only true with false produces a request, that loading is then true, and that a second immediate call sends nothing. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -7,7 +7,7 @@
  */
 package flipboard.gui.section;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +59,14 @@
     public final void loadMore() {
         // Both guards matter: without the loading check, every scroll callback while the loading
         // row is visible would send another request.
-        if (hasMore && !loading) {
-            loading = true;
-            List<FeedItem> ids = new ArrayList<>();
-            // The service takes a list of items; here it holds just this one.
-            ids.add(item);
-            FlipboardManager.instance.loadSocialLikes(ids, true, paginationToken, fetchListener);
+        if (!hasMore || loading) {
+            return;
         }
+        loading = true;
+        List<FeedItem> ids = new ArrayList<>();
+        // The service takes a list of items; here it holds just this one.
+        ids.add(item);
+        FlipboardManager.instance.loadSocialLikes(ids, true, paginationToken, fetchListener);
     }
 
     @Override
@@ -76,25 +77,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = View.inflate(inflater.getContext(), R.layout.contributors_screen, null);
-
-        // setup title for fragment
-        FLActionBar actionBar = (FLActionBar) view.findViewById(R.id.action_bar);
-        actionBar.inflateHomeButton(true, false);
-        FlipboardActivity activity = (FlipboardActivity) getActivity();
-        if (activity != null) {
-            actionBar.attach(activity, this);
-        }
-        FLTextViewInterface titleTextView = (FLTextViewInterface) actionBar.findViewById(R.id.magazine_title);
-        loadingView = View.inflate(inflater.getContext(), R.layout.content_drawer_row_loading, null);
-        this.loadingView.findViewById(R.id.content_drawer_row_loading_divider_line).setVisibility(View.GONE);
-        Resources resources = getResources();
-        // With no state the count is 0, which uses the plural format; only a count of exactly 1
-        // picks the singular one.
-        int count = item.state != null ? item.state.likeCount : 0;
-        String description = resources.getString(count == 1 ? R.string.liked_this_inline_n_person_format : R.string.liked_this_inline_n_people_format);
-        String internalTitle = StringUtil.format(description, count);
-        titleTextView.setText(internalTitle);
+        Context context = inflater.getContext();
+        View view = View.inflate(context, R.layout.contributors_screen, null);
+        setUpContributorsActionBar((FLActionBar) view.findViewById(R.id.action_bar));
+        loadingView = inflateLoadingRow(context);
 
         ListView settingsListView = (ListView) view.findViewById(R.id.settings_listview);
         // The byte argument only selects the package-visible constructor.
@@ -103,6 +89,19 @@
         settingsListView.setOnScrollListener(scrollListener);
 
         return view;
+    }
+
+    /**
+     * Gives the action bar its home button and title, and attaches it when there is an activity.
+     */
+    private void setUpContributorsActionBar(FLActionBar actionBar) {
+        actionBar.inflateHomeButton(true, false);
+        FlipboardActivity activity = (FlipboardActivity) getActivity();
+        if (activity != null) {
+            actionBar.attach(activity, this);
+        }
+        FLTextViewInterface titleTextView = (FLTextViewInterface) actionBar.findViewById(R.id.magazine_title);
+        titleTextView.setText(formatLikesTitle());
     }
 
     @Override
@@ -120,4 +119,23 @@
         dismiss();
         return true;
     }
+
+    /**
+     * Inflates the row shown while the next page loads, with its divider line hidden.
+     */
+    private static View inflateLoadingRow(Context context) {
+        View row = View.inflate(context, R.layout.content_drawer_row_loading, null);
+        row.findViewById(R.id.content_drawer_row_loading_divider_line).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Returns the title with the number of likes. With no state the count is 0, which uses the
+     * plural format; only a count of exactly 1 picks the singular one.
+     */
+    private String formatLikesTitle() {
+        int count = item.state != null ? item.state.likeCount : 0;
+        int formatId = count == 1 ? R.string.liked_this_inline_n_person_format : R.string.liked_this_inline_n_people_format;
+        return StringUtil.format(getResources().getString(formatId), count);
+    }
 }
